The key-state test repeats the same three-line ritual for every fetch: create a `Reply`, start the fetch with a lambda that forwards into it, then wait on `value()`. The current-state fetch appears twice, and each copy repeats how the selected, rejected and unresolved arguments are packed into one list. This noise hides the scenario being checked, and the two current-state packings could drift apart. The fetches should read as single assertions, and the packing of the current state should be written once. Every value compared today must stay compared, and in the same order.

The test method walks one scenario: observe the default key, seed an unresolved key, fetch the state, select a second key, deactivate the user's own id, and fetch again. Each fetch uses the same shape. It declares a final `Reply` local (`state`, `unresolved`, `available`, `selected`, `after`), passes `MidaLor.appDataKeysManager` a lambda that calls `set(value, e)` on it, and then asserts against `value()`. That is five copies of one idea. The two `fetchCurrentState` calls also each build `Arrays.<Object>asList(...)` from their three callback arguments, with differently named parameters (`selected, second, third` and `selectedKey, second, third`). Only a comment right after the first copy explains which argument is which.

I want one generic helper that owns the `Reply` lifecycle. It takes a `Consumer<Reply<T>>` that starts the fetch and wires it to the reply it is given, then returns `reply.value()`. Each call site then becomes `fetched(r -> ... (keys, e) -> r.set(keys, e))` inside the existing `assertEquals`. A second helper, `currentState()`, builds on it, so the three-argument packing lives in one place. Its lambda parameters are named `selected, rejected, unresolved`, which turns the explanatory comment into the helper's doc comment instead of a loose remark.

I considered separate helpers per fetch, each returning typed values. Those would have to name the manager's listener interfaces, and the file never names them. It only passes lambdas. The `Consumer`-based helper keeps that property: the caller still writes the lambda at the call site, against whatever listener type the manager method expects. The only new import is `java.util.function.Consumer` from the standard library. I leave the observer setup alone. It is a subscription rather than a fetch, and the comment there about `Reply.value()` waiting for the first report stays true.

Type inference needs a check. In `assertEquals(Arrays.asList(OTHER_KEY), fetched(...))`, only the `(Object, Object)` overload applies, so `T` is inferred as `Object`. The lambda's `r` is then a `Reply<Object>`, and `r.set(keys, e)` accepts the `List<String>` as before. In `currentState()` the declared return type `List<Object>` fixes `T`, so the packed `Arrays.<Object>asList(selected, rejected, unresolved)` fits exactly. I make both helpers instance methods rather than static ones. `Reply` comes from the base class and may be an inner class there, so an instance context is the safe choice. Both helpers declare `throws Exception`, matching the test method, so whatever `value()` throws propagates unchanged.

No check is loosened. Every expected value stays exactly as written, and the assertions keep their order. The first current-state assertion still expects `[me(), [], [OTHER_KEY]]`. The last still expects `[OTHER_KEY, [me()], []]`, followed by the `getLastSelectedKey()` check. The comment above the deactivation, about the own id moving into the rejected list, still describes what the next `currentState()` returns.

Take the first current-state fetch as an example. Today the callback receives `me()`, an empty list and `[OTHER_KEY]`, packs them into `state`, and the assertion compares that list. With the helper, the same three arguments go through `currentState()` and the same comparison runs against its return value. For `fetchSelected` after selecting the second key, today `selected.value()` yields `OTHER_KEY`. Under the new line, `fetched(...)` yields the same `OTHER_KEY`, compared in the same `assertEquals`.

The edge to keep in mind is waiting. Each fetch still gets its own fresh `Reply`, created inside `fetched`, so no reply is shared between fetches. A late callback from one fetch therefore cannot satisfy the wait of another. That was true of the separate locals and stays true. The test itself is the check for this change: it should pass unchanged in meaning, with the scenario now readable as a sequence of one-line assertions.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Save keys: the observer told of the default key, then fetched, selected, deactivated. */
 public class AppDataKeysTest extends DataTestBase {
@@ -35,27 +36,28 @@
         // Seeding an unresolved key makes it show up in the unresolved and available lists, while
         // the user's own id stays selected.
         data.addUnresolvedSaveKey(me(), APP_ID, OTHER_KEY);
-        final Reply<List<Object>> state = new Reply<List<Object>>();
-        MidaLor.appDataKeysManager.fetchCurrentState((selected, second, third, e) -> state.set(Arrays.<Object>asList(selected, second, third), e));
-        // handed over as (selected, rejected, unresolved)
-        assertEquals(Arrays.<Object>asList(me(), Collections.emptyList(), Arrays.asList(OTHER_KEY)), state.value());
-        final Reply<List<String>> unresolved = new Reply<List<String>>();
-        MidaLor.appDataKeysManager.fetchUnresolved((keys, e) -> unresolved.set(keys, e));
-        assertEquals(Arrays.asList(OTHER_KEY), unresolved.value());
-        final Reply<List<String>> available = new Reply<List<String>>();
-        MidaLor.appDataKeysManager.fetchAvailable((keys, e) -> available.set(keys, e));
-        assertEquals(Arrays.asList(me(), OTHER_KEY), available.value());
+        assertEquals(Arrays.<Object>asList(me(), Collections.emptyList(), Arrays.asList(OTHER_KEY)), currentState());
+        assertEquals(Arrays.asList(OTHER_KEY), fetched(r -> MidaLor.appDataKeysManager.fetchUnresolved((keys, e) -> r.set(keys, e))));
+        assertEquals(Arrays.asList(me(), OTHER_KEY), fetched(r -> MidaLor.appDataKeysManager.fetchAvailable((keys, e) -> r.set(keys, e))));
 
         ok(l -> MidaLor.appDataKeysManager.selectKey(OTHER_KEY, l));
-        final Reply<String> selected = new Reply<String>();
-        MidaLor.appDataKeysManager.fetchSelected((key, e) -> selected.set(key, e));
-        assertEquals(OTHER_KEY, selected.value());
+        assertEquals(OTHER_KEY, fetched(r -> MidaLor.appDataKeysManager.fetchSelected((key, e) -> r.set(key, e))));
         // Deactivating the formerly selected own id moves it into the rejected list of the next
         // state, and the newly selected key is no longer unresolved.
         ok(l -> MidaLor.appDataKeysManager.deactivateKey(me(), l));
-        final Reply<List<Object>> after = new Reply<List<Object>>();
-        MidaLor.appDataKeysManager.fetchCurrentState((selectedKey, second, third, e) -> after.set(Arrays.<Object>asList(selectedKey, second, third), e));
-        assertEquals(Arrays.<Object>asList(OTHER_KEY, Arrays.asList(me()), Collections.emptyList()), after.value());
+        assertEquals(Arrays.<Object>asList(OTHER_KEY, Arrays.asList(me()), Collections.emptyList()), currentState());
         assertEquals(OTHER_KEY, MidaLor.appDataKeysManager.getLastSelectedKey());
     }
+
+    /** Fetches the current state, handed over as (selected, rejected, unresolved), packed into one list. */
+    private List<Object> currentState() throws Exception {
+        return fetched(r -> MidaLor.appDataKeysManager.fetchCurrentState((selected, rejected, unresolved, e) -> r.set(Arrays.<Object>asList(selected, rejected, unresolved), e)));
+    }
+
+    /** Starts one fetch that reports into a fresh Reply and waits until its value has arrived. */
+    private <T> T fetched(Consumer<Reply<T>> fetch) throws Exception {
+        final Reply<T> reply = new Reply<T>();
+        fetch.accept(reply);
+        return reply.value();
+    }
 }
